Playback and library lookups in the music player either crash or fail without a useful trace. If storage permission is missing, opening a file or reading the current title throws out of the player. An error in the middle of a song is handled as if the song had ended normally, but the player is still treated as loaded. A start that the player refuses is not handled. A song that cannot be prepared is logged only as "Cannot play" with an id.

Each of these failures should leave the player in a consistent, unloaded state and log what went wrong. The app should keep running.

The player keeps a queue of MediaStore ids and a single MediaPlayer. Much of its state depends on one flag, `prepared`. `seek`, `position`, `duration`, `isPlaying` and `playOrPause` all trust that flag to mean the player holds a healthy song. At present, several failure paths either throw out of the class or leave the flag saying the opposite of the truth.

The first is the listener setup in `prepareCurrent`. It registers an `OnCompletionListener` but no `OnErrorListener`. The platform documents that when no error listener is registered, a playback error is delivered to the completion listener instead. Today a decoding or I/O error halfway through a song therefore counts as a normal end. With more entries left, that is harmless: `playEntry` resets the player for the next one. On the last entry, though, the completion path only calls `notifyChange`, and `prepared` stays true while the player sits in its error state. A later `duration()` or `position()` then queries a player in that state. `playOrPause` calls `startPlayer`, which records a play in the history, arms the auto-quit and announces playback even though nothing plays.

I register an error listener that does what the completion listener does, with the missing parts added. It logs the `what` and `extra` codes with the audio id and resets the player. It clears `prepared` and `playRecorded`, then moves to the next entry or notifies at the end. It returns true, so the completion listener is not also called for the same error. After an error on the last song, `duration()` and `position()` report 0. The next `playOrPause` finds `prepared` false and goes through `playEntry(queuePosition)`, so the song is loaded again from scratch as a new play. Moving on to the next entry matches what the app does today through the completion listener, so that part of the behaviour stays the same. I considered stopping at the failed song instead, but that would change behaviour and give the user nothing to gain.

The second weakness is in the `try` block of `prepareCurrent`. It catches `Exception` and logs "Cannot play" plus the id. A missing file, a permission refusal and a bad state all look the same in the log. After a failed `setDataSource` or `prepare`, the player also stays in whatever state the failure left it in. I compute the content URI once, together with the id. I log an `IOException` as an unreadable song and a `SecurityException` as a missing permission, both with the URI, and keep the general catch with its old wording for anything else. When preparation fails, I reset the player so it is back in its idle state. `reset` is valid from every state, so that call cannot itself fail. The return value and the callers' handling (`playEntry` notifies, `openFile` keeps the entry) do not change.

Take a queue of three songs where the second has been deleted from storage since the queue was built. Under the present lines, finishing the first song leads `playEntry(1)` into `prepareCurrent`, which fails and logs "Cannot play" with the id; playback stops there. Under the new lines it stops at the same place. The log now says the song could not be read and gives its content URI, and the player is reset rather than left after a failed prepare. The user can still tap `next` to reach the third song, as before.

The third weakness is `startPlayer`. It calls `player.start()` unguarded. If the player has lost its state, for example through a failure between prepare and start, `start` throws `IllegalStateException`. That exception runs through `playOrPause`, `next` or a song-list tap and crashes the activity. I wrap the call and, on that exception, log with the audio id, call `stopPlayer` (which resets and clears both flags), notify and return. The speed, the play history and the auto-quit are not touched for a start that never happened. The next `playOrPause` reloads the entry. I catch only `IllegalStateException`, because that is what `start` throws for a wrong state. Catching everything there would hide real bugs.

The fourth weakness is `openFile`, which `MainActivity` calls for a VIEW intent. The path check already allows for a null path, since it tests `path != null` before `startsWith`. A null path then still flows into the query as the only selection argument. The provider probably rejects a null bind value with an `IllegalArgumentException`, so the app would crash on an intent without a path. The query also throws `SecurityException` when the app lacks storage permission. Both cases escape to the activity.

In `openFile` I handle a null path before querying and log that there is nothing to open. I wrap the query so that a `SecurityException` is logged as a missing permission, and I close the cursor in a `finally`. A null cursor means the provider is unavailable, and I log that explicitly. The existing "No song in the library for" message is kept. It now appears only when the lookup really ran and found nothing, so a permission failure is not also reported as a missing song.

In every branch, `openFile` still clears the queue, resets `queuePosition` to -1, stops the player and notifies. A caller that goes on to `playOrPause` finds an empty queue and nothing happens, which is exactly what happens today when the song is not found.

Compare two calls. `openFile(null)` today probably throws `IllegalArgumentException` from the query. With the change it logs "No path to open" and leaves an empty queue. `openFile("/external/audio/media/42")` without permission throws `SecurityException` today. With the change it logs the permission message with that path, and the queue is empty.

The fifth weakness is `loadTrackInfo`, which every title, artist and album getter calls from the UI. The same `SecurityException` from its query would crash `QuickControlsFragment` or the now-playing screen while they set a label. I catch it, log it with the id and close the cursor in a `finally`. `trackInfoId` stays -1, so the lookup is tried again on the next call; if permission is granted later, the names appear. A null cursor is logged and also retried.

A song whose row no longer exists is a different case. Today that leaves `trackInfoId` at -1 as well, so every getter call repeats a query that can never succeed. Now that it logs, that would flood the log. For that case I log once that the song is no longer in the library and set `trackInfoId` to the id. The empty names and -1 ids then stand until the song changes, which matches the field comment promising one read per song.

`createPlaylist` already returns -1 when the provider refuses the insert but says nothing about it. `PlaylistLoader` uses it to create the favourites playlist, so a silent -1 there is hard to trace. I log the refusal with the playlist name and return -1 explicitly. The result is unchanged.

The new `IOException` catch needs a `java.io.IOException` import. No public signature changes. The class comment's promise that no method throws a checked exception still holds, and it now holds for these unchecked failures as well.

Tests should pin down several things. After a simulated error on the last entry, `isPlaying()` is false, `duration()` returns 0 and `playOrPause()` prepares the entry again. After an error on a middle entry, the next entry becomes current. `openFile(null)` returns normally with `getQueue()` empty and `getQueuePosition()` at -1. When the resolver throws `SecurityException`, `getTrackName()` returns an empty string and does not throw. For an id with no library row, the provider is queried only once for repeated getter calls.

@@ -22,6 +22,7 @@
 import com.ixvoto.musicplayer.utils.MyUtil;
 import com.ixvoto.musicplayer.utils.PreferencesUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -154,7 +155,8 @@
      * Makes the song stored at path the whole queue and prepares it, without starting it; the
      * caller then calls playOrPause. A media provider content URI (a VIEW intent of
      * content://media/external/audio/media/ID) gives the path /external/audio/media/ID, which is
-     * looked up by its id.
+     * looked up by its id. When the path is missing, the library cannot be read or holds no such
+     * song, the queue is left empty and the reason is logged.
      */
     public static void openFile(String path) {
         Context context = getContext();
@@ -166,13 +168,30 @@
             arg = path.substring(mediaPath.length());
         }
         long id = -1;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, selection, new String[]{arg}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
-            }
-            cursor.close();
+        // True once the library was actually searched, so "no song" is not reported for a failed lookup.
+        boolean searched = false;
+        if (path == null) {
+            Log.e(TAG, "No path to open");
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Media._ID}, selection, new String[]{arg}, null);
+                if (cursor == null) {
+                    Log.e(TAG, "The media library is not available to look up " + path);
+                } else {
+                    searched = true;
+                    if (cursor.moveToFirst()) {
+                        id = cursor.getLong(0);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read the media library for " + path, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         queue.clear();
         queuePosition = -1;
@@ -181,7 +200,7 @@
             queue.add(id);
             queuePosition = 0;
             prepareCurrent();
-        } else {
+        } else if (searched) {
             Log.e(TAG, "No song in the library for " + path);
         }
         notifyChange();
@@ -361,7 +380,11 @@
         values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
         values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-        return uri != null ? ContentUris.parseId(uri) : -1;
+        if (uri == null) {
+            Log.e(TAG, "The media library refused the playlist " + name);
+            return -1;
+        }
+        return ContentUris.parseId(uri);
     }
 
     private static Context getContext() {
@@ -402,26 +425,63 @@
                     }
                 }
             });
-        }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this listener the error would arrive as a normal completion and
+                    // leave the broken player counted as loaded. Unload it and move on as at the
+                    // end of a song; playOrPause loads the last one again.
+                    Log.e(TAG, "Playback of " + getCurrentAudioId() + " failed (what " + what
+                            + ", extra " + extra + ")");
+                    mp.reset();
+                    prepared = false;
+                    playRecorded = false;
+                    if (queuePosition + 1 < queue.size()) {
+                        playEntry(queuePosition + 1);
+                    } else {
+                        notifyChange();
+                    }
+                    return true;
+                }
+            });
+        }
+        long audioId = getCurrentAudioId();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
         try {
             player.reset();
-            player.setDataSource(context, ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getCurrentAudioId()));
+            player.setDataSource(context, uri);
             player.prepare();
             prepared = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read song " + audioId + " at " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read song " + audioId + " at " + uri, e);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot play " + getCurrentAudioId(), e);
+            Log.e(TAG, "Cannot play " + audioId, e);
+        }
+        if (!prepared) {
+            // A failed setDataSource or prepare leaves the player in an error state.
+            player.reset();
         }
         return prepared;
     }
 
     /**
      * Starts the prepared player at the Settings speed, records a new play in the history and
-     * arms the auto-quit time.
+     * arms the auto-quit time. If the player refuses to start, it is reset and nothing is
+     * recorded or armed.
      */
     private static void startPlayer() {
         Context context = getContext();
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player lost the song; the next playOrPause loads it again.
+            Log.e(TAG, "Cannot start song " + getCurrentAudioId(), e);
+            stopPlayer();
+            notifyChange();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             int index = PreferencesUtility.getInstance(context).getSpeed();
             float speed = SPEEDS[Math.max(1, Math.min(SPEEDS.length, index)) - 1];
@@ -487,20 +547,32 @@
         if (id < 0) {
             return;
         }
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.ARTIST_ID},
-                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                            MediaStore.Audio.Media.ALBUM_ID,
+                            MediaStore.Audio.Media.ARTIST_ID},
+                    MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)}, null);
+            if (cursor == null) {
+                Log.e(TAG, "The media library is not available for the details of song " + id);
+            } else if (cursor.moveToFirst()) {
                 trackName = cursor.getString(0) != null ? cursor.getString(0) : "";
                 artistName = cursor.getString(1) != null ? cursor.getString(1) : "";
                 albumId = cursor.getLong(2);
                 artistId = cursor.getLong(3);
                 trackInfoId = id;
-            }
-            cursor.close();
+            } else {
+                // Keep the empty details for this song instead of asking again on every call.
+                Log.e(TAG, "Song " + id + " is no longer in the library");
+                trackInfoId = id;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the details of song " + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
